The Koin registration branches (8 to 13) fail badly when they are handed the wrong thing. A null input dies with a bare NullPointerException that has no message. An input of the wrong type dies with a ClassCastException that does not say which registration branch was running. Both look the same as a crash deep inside module setup. I want these six branches to reject a null or non-Module input up front, with an IllegalArgumentException that names the branch and what was actually passed. No definition may be added first, and a real Module must behave exactly as it does today.

Branches 8 to 13 are the bodies of Koin module declarations. Each one starts the same way. It casts the untyped input with `(Module)input`, reads `KoinModulesKt.modules` into an unused local, and calls `module.getClass()` as a null guard. After that it registers its singletons and factories. The cast and the guard are the only input handling these branches have.

Both failure modes they produce are weak. A null input passes the cast, because casting null always succeeds. It then reaches `module.getClass()` and throws a NullPointerException with no message at all. A non-null input of the wrong type throws a ClassCastException at the cast. Its message names the two classes but not the branch. Since all six branches share that prologue, the stack trace shows only `invoke` in this class. It does not tell anyone whether the InternetManager module, the ads module or the large feature module got the bad argument. The constructor accepts any int without checking, so a slip in the branch index that routes a non-Module value here is a realistic way to get into this state.

What I want is a single check that runs before anything else in these branches. It rejects null and non-Module inputs with an IllegalArgumentException whose message says the branch number, that the branch registers Koin definitions and needs a Module, and what it got instead: either the word null or the runtime class name. IllegalArgumentException is the right type because the problem is a bad argument to `invoke`, not a broken cast inside it.

I am putting that check in one private static helper that takes the branch number and the input. The helper goes right after the constructor, and each of the six branches calls it in place of the cast and the `getClass()` guard. The branches already share their prologue line for line, so a shared helper is the natural shape. Writing the instanceof test and two throws out six times would only multiply copies that could drift apart. The local `branch` in `invoke` is already the value the switch used, so passing it keeps the message consistent with the case that actually ran.

I considered applying the same check to every branch that casts its input. I am keeping it to the registration branches. Most of the other branches are thin pass-throughs to navigation or Koin helpers, and whatever those helpers do with their argument is their own contract. Branch 7 also takes a Module, but it only forwards it to `KoinApplicationExtKt.a` and returns the result. Branches 8 to 13 are different because they do their own multi-step work on the module, and that is where a clear rejection belongs.

One ordering detail changes. Today a null input first reads `KoinModulesKt.modules` and only then hits the null guard. With the check moved to the top, a rejected input never touches that static field. That field read probably triggers initialisation of the class that declares the modules, so skipping it on a bad input is, if anything, safer. For a valid Module the field is still read on the line right after the check, exactly as before, and every registration after it is untouched.

Two examples show the difference. With `new DispatchFunction(10).invoke(null)`, the present code throws a NullPointerException from `module.getClass()` with no message. The new code throws an IllegalArgumentException reading "Branch 10 registers Koin definitions and needs a Module, but got null". With `new DispatchFunction(12).invoke("x")`, the present code throws a ClassCastException at `(Module)input`. The new code throws "Branch 12 registers Koin definitions and needs a Module, but got java.lang.String". In both cases nothing has been registered when the exception leaves, just as today.

A subclass of Module passes the instanceof test and is returned unchanged, so a caller that passes any real module still gets the shared unit value and the same definitions as before. Callers that catch ClassCastException or NullPointerException around these specific branches would now see a different type. I do not expect anyone to rely on that, because both exceptions only ever signalled a programming error.

Some comments become false and need mending. In branch 8, the comment says the branch "Fails with NullPointerException on a null module before any definition is added". That is no longer true, so it gets a comment that describes the new rejection. The javadoc on `invoke` says a wrong input type fails with ClassCastException at the cast. That now holds only for the other branches, so it needs a sentence saying that branches 8 to 13 reject null or non-Module input with IllegalArgumentException naming the branch. Each of branches 9 to 13 gets a short comment next to the call so the intent is clear without reading the helper.

The helper builds the message from `input.getClass().getName()` only after the null test. That way the message itself can never throw. It uses the fully qualified name, so two classes with the same simple name in different packages can still be told apart.

A test should create each of branches 8 through 13 and call it with null and with a String. It should assert an IllegalArgumentException each time, with the matching branch number and either "null" or "java.lang.String" in the message. It should check that a fresh Module passed to the same branches still returns the unit value and ends up holding the expected definitions. It should also confirm that branch 7 and the default branch behave exactly as before on a wrong type, still with a ClassCastException, so the new check is pinned to the registration branches.

@@ -98,10 +98,31 @@
    }
 
    /**
+    * Checks the input of a module registration branch before any definition is added. A null
+    * input, or one that is not a Koin Module, is rejected with an IllegalArgumentException that
+    * names the branch and what was passed, instead of a bare NullPointerException or a
+    * ClassCastException that does not say which registration failed.
+    */
+   private static Module requireModule(int branch, Object input) {
+      if (input == null) {
+         throw new IllegalArgumentException("Branch " + branch
+               + " registers Koin definitions and needs a Module, but got null");
+      }
+      // The class name is read only after the null test, so building the message cannot throw.
+      if (!(input instanceof Module)) {
+         throw new IllegalArgumentException("Branch " + branch
+               + " registers Koin definitions and needs a Module, but got " + input.getClass().getName());
+      }
+      return (Module)input;
+   }
+
+   /**
     * Reads the branch, casts the untyped input to the type that case needs and returns that case's
-    * result. A wrong input type fails with ClassCastException at the cast, before any work is
-    * done. Registration branches return the shared unit value, not data, so callers of those
-    * branches should not use the return value.
+    * result. For most branches a wrong input type fails with ClassCastException at the cast,
+    * before any work is done. The module registration branches 8 to 13 instead reject a null or
+    * non-Module input with an IllegalArgumentException that names the branch, also before any
+    * definition is added. Registration branches return the shared unit value, not data, so callers
+    * of those branches should not use the return value.
     */
    @Override
    public final Object invoke(Object input) {
@@ -186,10 +207,10 @@
          case 8 -> {
             // Branch 8 fills a module with three root-scope singletons (InternetManager,
             // SharedPref, RemoteConfiguration) and returns unit.
-            Module module = (Module)input;
+            // A null or non-Module input is rejected with IllegalArgumentException naming this
+            // branch, before the module list is read or any definition is added.
+            Module module = requireModule(branch, input);
             List moduleList = KoinModulesKt.modules;
-            // Fails with NullPointerException on a null module before any definition is added.
-            module.getClass();
             // The creator builds the instance when Koin first resolves it. Declaration order here
             // is not a dependency order, because singletons are created lazily on first lookup.
             ModuleFactory creator = new ModuleFactory(7);
@@ -245,9 +266,9 @@
          case 9 -> {
             // Branch 9 registers only an InternetManager singleton, with a creator from a
             // different class than the one in branch 8.
-            Module module = (Module)input;
+            // Rejects a null or non-Module input before the definition is added.
+            Module module = requireModule(branch, input);
             List moduleList = KoinModulesKt.modules;
-            module.getClass();
             KoinDefinitions creator = new KoinDefinitions(7);
             StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
             Kind kind = Kind.Singleton;
@@ -265,9 +286,9 @@
          }
          case 10 -> {
             // Branch 10 registers a BillingManager singleton in the root scope and returns unit.
-            Module module = (Module)input;
+            // Rejects a null or non-Module input before the definition is added.
+            Module module = requireModule(branch, input);
             List moduleList = KoinModulesKt.modules;
-            module.getClass();
             ModuleFactory creator = new ModuleFactory(6);
             StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
             Kind kind = Kind.Singleton;
@@ -285,9 +306,9 @@
          case 11 -> {
             // Branch 11 registers three AdmobInterstitialAds singletons, one with no qualifier and
             // two with named qualifiers, plus an AdmobBannerAds factory.
-            Module module = (Module)input;
+            // Rejects a null or non-Module input before any of the four definitions is added.
+            Module module = requireModule(branch, input);
             List moduleList = KoinModulesKt.modules;
-            module.getClass();
             ModuleFactory creator = new ModuleFactory(10);
             ScopeRegistry.Companion companion = ScopeRegistry.Companion;
             StringQualifier rootScopeQualifier = companion.getRootScopeQualifier();
@@ -350,9 +371,9 @@
          case 12 -> {
             // Branch 12 registers the native-ad chain: two data sources, a repository and a use
             // case as singletons, then the view model as a factory.
-            Module module = (Module)input;
+            // Rejects a null or non-Module input before any part of the chain is added.
+            Module module = requireModule(branch, input);
             List moduleList = KoinModulesKt.modules;
-            module.getClass();
             ModuleFactory creator = new ModuleFactory(1);
             ScopeRegistry.Companion companion = ScopeRegistry.Companion;
             StringQualifier rootScopeQualifier = companion.getRootScopeQualifier();
@@ -416,9 +437,9 @@
             // Branch 13 registers 23 root-scope singletons for the language, speed test, boarding,
             // analyzer, password, theme, network and result features, each with the same register,
             // optional eager queue and wrap steps.
-            Module module = (Module)input;
+            // Rejects a null or non-Module input before any of the 23 definitions is added.
+            Module module = requireModule(branch, input);
             List moduleList = KoinModulesKt.modules;
-            module.getClass();
             // Most creators in this branch come from KoinDefinitions. Only the analyzer data
             // source below uses a ModuleFactory creator, so the two classes together supply the
             // constructors.
